The calendar widget placed on the home screen is a bitmap snapshot, and that snapshot is taken at the same size however large the placed widget is. On a large widget the launcher has to stretch it, so the small month grid and the lunar text look soft. The snapshot should have enough pixels for the space the widget really occupies, with a sensible result when the launcher does not report a size. Layout, proportions and corner rounding must look as they do now, widgets no larger than the design size must not change, and bitmap memory must stay bounded.

The home screen widget is a picture, not live views. `updateWidget` styles a separate instance, passes it to `ImageUtils.view2Bitmap`, rounds the corners with `ImageUtils.toRoundCorner` and hands the result to the `RemoteViews`. Nothing in that snapshot code considers how large the widget is on the screen. The view is captured at its own layout size, which is probably the 158dp square that `getPreviewParam` and the solid background also use.

That is fine for a small widget, but a large one receives the same number of pixels and the launcher must stretch them. This view suffers more than most, because a month grid packs many tiny digits into a small square, and thin strokes are what interpolation blurs first. The cause is therefore the resolution of the capture, not the fonts or the layout.

The view itself can be drawn at any resolution. Text is rasterised when it is drawn, so drawing the laid-out view onto a canvas that is already scaled gives sharp glyphs at the larger size. I prefer this to enlarging the bitmap afterwards, which would only move the blur from the launcher into our process. It should work for the month grid too, provided `CalendarMonthView` draws its digits as text, which it probably does but which I still have to check.

I also considered laying the view out in a bigger square. That changes the proportions, because any fixed text size or fixed margin stays small while the square around it grows. Scaling the canvas keeps the measured layout untouched and multiplies everything evenly, so the composition stays the same and only the pixel count changes.

The target size can come from the platform. `getAppWidgetOptions` reports a range for width and height in dp, where the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. The calendar is square, so the shorter side limits each orientation. I take the larger of those two limits, because one bitmap has to serve both orientations.

For example, a launcher may report a minimum width of 320, a maximum height of 340, a maximum width of 560 and a minimum height of 200. Portrait gives 320 and landscape gives 200, so the side is 320dp. Divided by 158, the scale is about 2.025. On a display with three pixels per dp, a 158dp layout is captured at 474 pixels per side today, and at about 960 with the new code, which is exactly 320dp on that display.

If the report is 150 on every side, the quotient is about 0.95 and is raised to 1. That path still calls `ImageUtils.view2Bitmap` and rounds with a radius of 30 pixels on the same display, exactly as now. Keeping the library call for a scale of 1 is deliberate, since small widgets have no problem to solve and should not take a new drawing path.

Some launchers may report nothing, and an id of 0 has no options to ask for. In those cases the missing integers read as 0 and I fall back on the model's type: `FOUR_FOUR` uses a scale of 2, because it spans twice the cells in each direction, and every other type uses 1. It is an estimate, but a 948 pixel capture of a 158dp layout is much closer to a large widget than 474 pixels.

Memory needs a ceiling, because the cost grows with the square of the scale, and the platform limits how much bitmap data a `RemoteViews` may carry in relation to the screen. I cap the scale at 3, so a snapshot never holds more than nine times the pixels of today's. That covers a widget of 474dp per side. Anything larger, on a tablet for instance, is stretched a little by the launcher but far less than today.

The corner radius has to grow with the picture. Today it is 10dp truncated to whole pixels, and the launcher enlarges it together with the bitmap. If I left it at 30 pixels on a 960 pixel image, the corners would look about half as round as they do now. Multiplying the truncated value by the scale gives about 60.8 pixels, which is the same share of the side, and at a scale of 1 the value passed is still 30.

A larger bitmap could also upset the launcher's layout if its `ImageView` takes its size from the content. I avoid that by raising the bitmap's density by the same factor. With a device density of 480, the 960 pixel bitmap is marked as 972 and its intrinsic size works out at 474 pixels again, so any scale type sees the old dimensions. The density must be set after all drawing, because a `Canvas` takes its density from its bitmap and could otherwise rescale images drawn into it.

In `bgSel`, the solid background is still drawn at 158dp and magnified with the rest. A flat colour has no detail to lose, and the outer corners are cut again at full resolution by `toRoundCorner`, so I see no reason to enlarge it. I do want its side, the preview's side and the divisor of the scale to come from one constant, since the scale is only right while all three agree. The pixel value is computed before `WidgetHelper.run`, so the call cannot resolve to a member of that object.

Callers need no change. `WidgetViewHelper` builds this class from a `Context` alone, and the constructors and the signature of `updateWidget` stay as they are. One limit remains: a widget that the user resizes gets a matching snapshot only at its next `updateWidget` call, so it is worth checking whether the provider refreshes when its options change.

A test should place mocked options behind the manager and pin down the bitmap side for four cases: a 150dp report, a 320dp report, an empty report with `FOUR_FOUR`, and a report beyond 474dp, which must stop at three times the base. It should also check that `getScaledWidth` at the device density stays within a pixel of the unscaled width, because that guards the launcher layout. Sharpness itself is best judged by eye on a device with a large widget.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,7 +43,21 @@
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 
+import kotlin.math.roundToInt
+
 class CalendarWidget3View : ConstraintLayout, WidgetView {
+    companion object {
+        /** Side of the square that the layout is designed for. */
+        private const val BASE_SIDE_DP = 158f
+        private const val CORNER_RADIUS_DP = 10f
+
+        /** Used for a four-four widget when the launcher reports no size. */
+        private const val FOUR_FOUR_SCALE = 2f
+
+        /** Bitmap memory grows with the square of the scale, so the scale is capped. */
+        private const val MAX_SNAPSHOT_SCALE = 3f
+    }
+
     private val editViewMap = hashMapOf<String, View>()
     /**
      * Starts as a white background, blank image path, alpha 1 and black text, and each setter
@@ -128,25 +144,14 @@
         if (path.isBlank()) {
             val mBgColor = if (mColor == 0) ColorUtils.getColor(R.color.col_ffffff) else mColor
             mWidgetAttribute.bgColor = mBgColor
+            // The square matches getPreviewParam, so the drawn colour fills the preview.
+            val sidePx = dpToPx(BASE_SIDE_DP)
             WidgetHelper.run {
                 val bgDrawable =
                     createRoundedDrawable(
                         color = mBgColor
                     )
-                // The 158dp square matches getPreviewParam, so the drawn colour fills the preview.
-                val imageBitmap = drawToBitmap(
-                    bgDrawable,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        158f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        158f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
+                val imageBitmap = drawToBitmap(bgDrawable, sidePx, sidePx)
 
                 // Only this colour branch forces the image visible; the file branch leaves
                 // visibility as it was.
@@ -173,11 +178,7 @@
      * A 158dp square centred in its parent, which agrees with getCropRatio returning 1.
      */
     override fun getPreviewParam(): FrameLayout.LayoutParams {
-        val width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            158f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        val width = dpToPx(BASE_SIDE_DP)
         val param =
             FrameLayout.LayoutParams(width, width)
         param.gravity = Gravity.CENTER
@@ -206,6 +207,66 @@
         tvMonth.setTextColor(textColor)
         tvDay.setTextColor(textColor)
         tvDayCh.setTextColor(textColor)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * The side in dp of the largest square the placed widget can show, or 0 if the launcher
+     * reports no size. Portrait pairs min width with max height, landscape the other two.
+     */
+    private fun reportedSideDp(appWidgetId: Int): Int {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        return maxOf(portraitSide, landscapeSide)
+    }
+
+    private fun snapshotScale(widgetModel: WidgetModel, appWidgetId: Int): Float {
+        val sideDp = if (appWidgetId != 0) reportedSideDp(appWidgetId) else 0
+        val scale = when {
+            sideDp > 0 -> sideDp / BASE_SIDE_DP
+            widgetModel.widgetType == WidgetType.FOUR_FOUR -> FOUR_FOUR_SCALE
+            else -> 1f
+        }
+        return scale.coerceIn(1f, MAX_SNAPSHOT_SCALE)
+    }
+
+    /**
+     * Lays the view out at its own size and draws it through a scaled canvas, so text is
+     * rasterised at the larger size while the proportions stay the same.
+     */
+    private fun drawEnlarged(scale: Float): Bitmap {
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(spec, spec)
+        layout(0, 0, measuredWidth, measuredHeight)
+        val bitmap = Bitmap.createBitmap(
+            (measuredWidth * scale).roundToInt(),
+            (measuredHeight * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        draw(canvas)
+        return bitmap
+    }
+
+    private fun renderSnapshot(scale: Float): Bitmap? {
+        val content = if (scale > 1f) drawEnlarged(scale) else ImageUtils.view2Bitmap(this)
+        return ImageUtils.toRoundCorner(content, dpToPx(CORNER_RADIUS_DP) * scale)?.apply {
+            // The raised density keeps the intrinsic size that the launcher lays out unchanged.
+            density = (density * scale).roundToInt()
+        }
     }
 
     override fun updateWidget(widgetModel: WidgetModel, appWidgetId: Int) {
@@ -238,18 +299,9 @@
                 if (it.toDouble() in 0.0..1.0)
                     setBgAlpha(it)
             }
-            // The radius is 10dp converted to pixels and truncated to a whole number before
-            // ImageUtils rounds the corners of the view snapshot.
             appWidget.setImageViewBitmap(
                 R.id.img_bg,
-                ImageUtils.toRoundCorner(
-                    ImageUtils.view2Bitmap(this@apply),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
+                renderSnapshot(snapshotScale(widgetModel, appWidgetId))
             )
         }
 
